The tax-state combo and the mapping rows of a rule configuration only follow the project while it is being picked. When a saved rule is reopened, the combo is not rebuilt from the project's method, so the stored states may not be offered or captioned as they were when chosen. When the project is cleared, either directly or because the org changed, the old project's states and mapping rows stay on the form and can be saved with no project at all. Both should always match the project currently on the form, or be empty when there is none.

Today the only place that shapes the taxstate combo is propertyChanged. When the project field changes to a non-null value, it reads swqsytfl from the new project, sets the combo items through initTaxStateComboItems and rebuilds entryentitymap through initEntryentityMap. The comment right above that branch says it plainly: clearing the project leaves the combo items and mapping rows as they were. Nothing runs when a form opens on an existing record. So the combo only holds the project-specific items during the session in which the project was picked.

This causes two gaps. First, on reopening a saved rule, the entry rows come back from storage with their taxstate values, but the combo control holds whatever items it carries by default. It does not hold the list TaxStateEnum.getComboItem produces for the project's method, so the saved values probably show without their proper captions or cannot be picked again. Second, changing the org sets project to null, and that branch ignores null. The mapping rows from the previous project's method then stay attached to a rule that has no project.

For the reopen case I want a hook that runs once the model is bound. afterBindData fits, because the model already holds the saved project there. It should only rebuild the combo items and leave the rows alone. The rows are stored data. Running initEntryentityMap there would delete and recreate them and throw away the user's saved states. A new record runs afterBindData too, but its project is still null at that point, so the hook does nothing and afterCreateNewData keeps its current behaviour.

For the clearing case I turn the project branch into a two-way choice. A non-null value keeps the existing path exactly. A null value calls a small helper that sets the combo to an empty item list and deletes the entryentitymap rows. I use java.util.ArrayList for the empty list rather than an immutable empty list, because the control may keep or modify the list it receives. The org branch needs no new code. Its setValue("project", null) already fires the project change, so clearing there also clears the mapping. I extend the comment so the link is clear. I considered clearing inside the org branch directly, but that would miss a user who blanks the project by hand, and it would do the same work twice.

To make this concrete, take a project whose swqsytfl is "0". Picking it gives three mapping rows, filled from the first three combo items. If the user then clears the project or switches the org, today the three rows and the combo items stay. After the change the combo is empty and entryentitymap has no rows. Now take a saved rule whose project has method "1", reopened later. Today the four stored rows display against the combo's default items. After the change the combo holds TaxStateEnum.getComboItem("1") before the user touches anything, the same list the rows were filled from.

Some edge cases need care. If the project was already null, the model probably fires no change, and even if it did, deleting an empty entry is harmless. If a project has a null swqsytfl, afterBindData passes null to TaxStateEnum.getComboItem, just as propertyChanged already does on selection, so I add no separate guard and keep the two paths the same. The duplicate check in beforeDoOperation only looks at org, project and ruletype, so emptying the mapping does not affect it.

A caller will notice two things. Clearing the project, or changing the org while a project is set, now empties the mapping entry and the combo. Reopened records show project-specific combo items. The fetch rows, the range checks and the project picker filter stay as they are.

A test should pin down several things. Selecting a method "0" project and then clearing it leaves zero entryentitymap rows. Changing the org after picking a project has the same result. Reopening a saved record sets the combo items to the enum's list for the saved project's method without changing the row count or the stored taxstate values. Opening a new record still produces the three cost-item fetch rows and leaves the combo untouched.

@@ -9,6 +9,7 @@
 package kd.taxc.tcept.formplugin.baseconfig;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -84,6 +85,18 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // A saved record reopens with the combo's default items only; rebuild them from the stored
+        // project so the saved taxstate values are offered with the items they were chosen from.
+        // The mapping rows are stored data and are left as loaded.
+        DynamicObject project = (DynamicObject) getModel().getValue("project");
+        if (project != null) {
+            initTaxStateComboItems(project.getString("swqsytfl"));
+        }
+    }
+
+    @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args){
         super.beforeDoOperation(args);
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
@@ -140,14 +153,20 @@
         Object newValue = changeData.getNewValue();
         String name = e.getProperty().getName();
         if ("org".equals(name)){
-            // A new org invalidates the chosen project, because projects are picked per org.
+            // A new org invalidates the chosen project, because projects are picked per org. The
+            // resulting project change below also clears the combo items and mapping rows.
             getModel().setValue("project", null);
         }
-        // Clearing the project leaves the combo items and mapping rows as they were.
-        if ("project".equals(name) && newValue !=null){
-            String method = ((DynamicObject) newValue).getString("swqsytfl");
-            initTaxStateComboItems(method);
-            initEntryentityMap(method);
+        // Clearing the project, directly or through an org change, also clears the combo items and
+        // mapping rows, since they belonged to the old project's method.
+        if ("project".equals(name)){
+            if (newValue != null){
+                String method = ((DynamicObject) newValue).getString("swqsytfl");
+                initTaxStateComboItems(method);
+                initEntryentityMap(method);
+            } else {
+                clearTaxStateMapping();
+            }
         }
         // Each min/max pair is checked whichever side changed.
         if ("minarea".equals(name) || "maxarea".equals(name)){
@@ -232,6 +251,16 @@
     }
 
     /**
+     * 清空税务状态下拉框及包含的税务状态分录
+     */
+    private void clearTaxStateMapping(){
+        ComboEdit comboEdit = this.getView().getControl("taxstate");
+        // With no project there is no method to offer states for.
+        comboEdit.setComboItems(new ArrayList<>());
+        getModel().deleteEntryData("entryentitymap");
+    }
+
+    /**
      * 根据房地产项目维护的税前盈利方法初始化包含的税务状态分录
      * method为"0"时3行，否则4行
      */
